The Solaris platform can only bind the current thread to a single NUMA node, even though the documentation already tells callers to bind "on a set of NUMA nodes". Binding a thread to, say, two of four nodes is impossible today: each call to set a node wipes every other affinity. Please add a public way to bind the current thread to several NUMA nodes at once. An invalid node should fail before the existing binding is touched. Unbinding with -1 must then release the whole binding, not only the home node.

Today setNumaNode covers two cases. For a real node it turns the node into its leaf lgroup with nodeToLGroup. It sets the NONE affinity on every lgroup id from 0 to lgroupToNode.length - 1, then sets STRONG on that one lgroup. For -1 it asks for the current home node through getCurrentNumaNode, maps it back to a leaf lgroup and clears only that lgroup to NONE. The comment says so outright: it clears the current home leaf "rather than cleared for every lgroup". So the thread always ends with a strong affinity to exactly one leaf.

The gap is that Solaris lgroup affinities are per lgroup. A thread can hold STRONG affinity to several leaves at once, and the scheduler then keeps it within their union. The class never uses this. The javadoc of getCurrentProcessorId even sends callers to setNumaNode "to bind the following instructions on a set of NUMA nodes", which the method cannot do. A caller who calls setNumaNode(0) and then setNumaNode(1) ends up bound only to node 1, because the second call clears everything first.

I want a public setNumaNodes(int... nodes) on SolarisPlatform. The name is the entry point, so callers have to know it. It is a plain public method on the class, not on IPlatform. Changing the interface would force every other platform to implement it, and I am only meant to work on this file. The varargs form lets single-node callers write setNumaNodes(3), and array callers pass their array as is.

The shared work moves into two small protected helpers. clearLgrpAffinities runs the existing loop that sets NONE on every lgroup id. bindToLGroups calls it and then sets STRONG on each given lgroup. setNumaNode with a real node becomes bindToLGroups on a one-element array holding nodeToLGroup(node). That is the same sequence of native calls as today: clear all, then one STRONG. setNumaNodes uses the same helper with one lgroup per node. Keeping one binding routine means the single-node and multi-node paths cannot drift apart.

I could build setNumaNodes by calling setNumaNode in a loop, but each call clears what the previous one set, so that cannot work. I could also add a validation pass that throws IllegalArgumentException for out-of-range nodes. But setNumaNode today reports a bad node as ArrayIndexOutOfBoundsException from nodeToLGroup, and I do not want the two methods to report the same mistake differently. So setNumaNodes translates every node through nodeToLGroup into a separate array first, and only then calls bindToLGroups. A bad node, including -1 or anything at or past leaves.length, throws ArrayIndexOutOfBoundsException before any affinity changes, so the thread keeps its current binding. That ordering is the main edge case, and a test should pin it down: bind to node 0, call setNumaNodes(0, 99), and check that node 0 is still the only strong affinity.

Unbinding is where the new feature forces a visible change. If a thread is strongly bound to leaves 1 and 2 and its home is leaf 1, the current -1 path clears only leaf 1. Leaf 2 stays STRONG and the thread is still pinned. So -1 now clears the affinity of every lgroup id, and the comment is rewritten to match.

For threads bound through setNumaNode alone, the end state is the same as before. Binding already left exactly one STRONG lgroup, and in the normal case that lgroup is also the home. There are two observable differences, and both go in the task note. First, unbind now makes one native call per lgroup instead of two. Second, it no longer calls getCurrentNumaNode. That removes the lgrp_home errors and the "is not a leaf" IllegalArgumentException that the old unbind path could raise.

Empty and null inputs to setNumaNodes need a decision. An empty set could be read as "unbind", but a caller who built an empty list by mistake would then silently lose their binding. So I throw IllegalArgumentException with the message "At least one NUMA node must be given.", and point callers to setNumaNode(-1) for unbinding. When NUMA is unavailable, the method returns before looking at its argument. That matches setNumaNode and every other NUMA method in the class, which all return early on !numaAvailable. Duplicated nodes simply set STRONG twice on the same lgroup, which is harmless, and the javadoc says giving a node twice is the same as giving it once.

A concrete case: leaves is {1, 2} and lgroupToNode is {-1, 0, 1}, so there are three lgroup ids. setNumaNode(1) gives lgroup 2 and sets NONE on 0, 1 and 2, then STRONG on 2, exactly as today. setNumaNodes(0, 1) translates to lgroups {1, 2}, sets NONE on 0, 1 and 2, then STRONG on 1 and on 2. The thread may now run on the CPUs of both leaves. Afterwards, setNumaNode(-1) used to call lgrp_home, get, say, 1, and clear only lgroup 1. Now it sets NONE on 0, 1 and 2.

Nothing else in the class depends on the binding shape. getCurrentNumaNode still reports the home lgroup. Under a multi-node binding that is one of the bound leaves, so it still maps through getLGroupToNode without hitting the "not a leaf" check. getCurrentProcessorId keeps returning the first CPU of that home leaf. Its javadoc now names both binding methods, so its advice about binding to a set of nodes is finally true.

Tests on a Solaris host with at least two leaves should cover these cases. setNumaNodes over two nodes leaves STRONG affinity on both leaves and NONE elsewhere. setNumaNode(-1) afterwards clears both. setNumaNodes() throws IllegalArgumentException. An out-of-range node throws ArrayIndexOutOfBoundsException and leaves the earlier binding untouched. On a host without NUMA, every one of these calls is a silent no-op.

@@ -251,7 +251,8 @@
    * ID of current [logical] processor. <br>
    * <b> IMPORTANT: </b>This returns the first CPU of the home lgroup of the current thread, which
    * is not necessarily the currently executing core. You should instead use the
-   * {@link #setNumaNode(int)} function to bind the following instructions on a set of NUMA nodes.
+   * {@link #setNumaNode(int)} or {@link #setNumaNodes(int...)} functions to bind the following
+   * instructions to one NUMA node or to a set of NUMA nodes.
    *
    * @return The id of a logical processor of the current NUMA node.
    * @see #getProcessorCount()
@@ -342,7 +343,8 @@
    * Binds the current thread to the given {@code node}. The current thread will no longer have an
    * affinity to the other nodes than the given one.
    *
-   * @param node is the node to bind this thread to
+   * @param node is the node to bind this thread to, or {@code -1} to release every binding,
+   *     including one made on several nodes with {@link #setNumaNodes(int...)}
    */
   @Override
   public void setNumaNode(final int node) {
@@ -350,25 +352,40 @@
       return;
     }
 
-    final lgrp_affinity affinity;
-    final int lgroup;
-    // A value of -1 means unbind: the affinity of the current home leaf is cleared to NONE rather
-    // than cleared for every lgroup.
+    // A value of -1 means unbind: the affinity of every lgroup is cleared to NONE, so that a
+    // binding made on several nodes is released as a whole and not only on the home leaf.
     if (node == -1) {
-      affinity = lgrp_affinity.NONE;
-      lgroup = nodeToLGroup(getCurrentNumaNode());
+      clearLgrpAffinities();
     } else {
-      affinity = lgrp_affinity.STRONG;
-      lgroup = nodeToLGroup(node);
-
-      // Clears affinity for every lgroup id, not only the leaves, before setting STRONG, so the
-      // thread keeps an affinity to exactly one lgroup.
-      for (int i = 0; i < lgroupToNode.length; i++) {
-        setLgrpAffinity(i, lgrp_affinity.NONE);
-      }
-    }
-
-    setLgrpAffinity(lgroup, affinity);
+      bindToLGroups(new int[] {nodeToLGroup(node)});
+    }
+  }
+
+  /**
+   * Binds the current thread to the given set of {@code nodes}. The current thread gets a strong
+   * affinity to each of them and no longer has an affinity to any other node, so it may run on the
+   * CPUs of any of the given nodes. Use {@code setNumaNode(-1)} to release the binding.
+   *
+   * @param nodes are the nodes to bind this thread to; giving a node more than once has the same
+   *     effect as giving it once
+   * @throws IllegalArgumentException if no node is given
+   */
+  public void setNumaNodes(final int... nodes) {
+    if (!numaAvailable) {
+      return;
+    }
+    if (nodes == null || nodes.length == 0) {
+      throw new IllegalArgumentException("At least one NUMA node must be given.");
+    }
+
+    // Every node is translated before any affinity changes, so that an invalid node throws
+    // ArrayIndexOutOfBoundsException while the current binding is still intact.
+    final int[] lgroups = new int[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      lgroups[i] = nodeToLGroup(nodes[i]);
+    }
+
+    bindToLGroups(lgroups);
   }
 
   // ------------------------------------------------
@@ -509,6 +526,29 @@
           throw new IllegalStateException(
               "Unable to retrieve the current lgroup: An unknown error occurred " + errno);
       }
+    }
+  }
+
+  /**
+   * Clears the affinity of the caller for every lgroup id, not only the leaves.
+   */
+  protected void clearLgrpAffinities() {
+    for (int i = 0; i < lgroupToNode.length; i++) {
+      setLgrpAffinity(i, lgrp_affinity.NONE);
+    }
+  }
+
+  /**
+   * Gives the caller a strong affinity to each of the given lgroups, and none to any other lgroup.
+   *
+   * @param lgroups are valid leaf lgroup ids
+   */
+  protected void bindToLGroups(final int[] lgroups) {
+    // Every affinity is cleared before setting STRONG, so the thread keeps an affinity to exactly
+    // the given lgroups.
+    clearLgrpAffinities();
+    for (final int lgroup : lgroups) {
+      setLgrpAffinity(lgroup, lgrp_affinity.STRONG);
     }
   }
 
